The one-tap register screen sends the account and password that were in the fields when the user tapped register. When the response arrives, though, it pairs that response with whatever the fields hold at that moment. If the user edits or clears a field while the request is in flight, the register and login handling runs with values the server never received. The account can then be saved with the wrong password, or the follow-up login can fail. The response should always be handled with exactly the credentials that were submitted.

When register is tapped, fastRegister reads the account and password from mAccountET and mPasswordET. It validates them, checks the agreement flag, builds the register URL from those two strings and calls httpRequest tagged REQUEST_TYPE_AUTO_REG. The request is asynchronous. Its answer comes back later through httpCallback.

httpCallback does not use the values that were sent. It calls mAccountET.getText().toString() and mPasswordET.getText().toString() again at the moment the response arrives. It passes those to SDKHttpCallBackHelper.registerCallback for a register response, and to LoginModule.callback for a login response. The comment above that branch even states this. It is a real mismatch, because nothing stops the fields from changing in between. Both fields stay editable, and the clear button is a single tap that empties both of them through cleanInput.

Take a concrete case. The fields are filled with "ys1234567" and "123456", and the user taps register, so the URL carries those values. Before the response lands, the user taps the clear button. Today registerCallback then receives "" and "", even though the server registered "ys1234567" with "123456". In a second case, the user retypes the password as "654321" while waiting. Today the helper gets "ys1234567" and "654321". Whatever it does with them, probably remembering the account or logging in with it, uses a password the server never saw, so a later login with the saved credentials fails. After the fix, both cases hand the helper "ys1234567" and "123456", which is what was registered.

The cleanest cure is to capture the credentials when they are sent and read that capture in the callback. I will keep two private fields, mSubmittedAccount and mSubmittedPwd. fastRegister assigns them just before calling httpRequest, using the same local strings it passes to getRegisterUrl. The assignment goes after both validation checks, not at the top of the method. A rejected attempt, such as an invalid name or an unticked agreement box, sends nothing, so it must not overwrite the credentials of a request that may still be pending.

One alternative the code suggests is to lock the fields, disabling editing and the clear button while the request runs, and re-enable them in httpCallback. That spreads state across several views. It also relies on httpCallback always being reached, so a request that never reports back would leave the screen stuck with dead fields. Another option is to snapshot the fields inside httpCallback, but that is exactly the current bug. Storing what was sent is local to the two methods involved and cannot strand the UI.

The login branch needs the same treatment. A REQUEST_TYPE_LOGIN response reaching this fragment is probably the automatic login that follows a successful registration, issued with this fragment as the callback target. It should therefore use the registered credentials too, not the live field text. Both branches will read from the same pair of values, so the register and the login that follows cannot disagree.

I also have to decide what happens if httpCallback runs before any register request has gone out from this fragment, which leaves both submitted fields null. Passing null into registerCallback or LoginModule.callback could break code that expects strings. So I will add two small accessors, getSubmittedAccount and getSubmittedPwd. Each returns the captured value when one exists and otherwise falls back to the current field text, which is today's behaviour. A caller that gets a response without a prior submit sees no change. Any response to a register submitted here gets the captured values.

Several comments become false and must be corrected. The file's header comment says the response is handed on "with the current field contents". The comment in httpCallback says the values are read when the response arrives, not when the request was sent. Both will now say the opposite, so I will rewrite them to describe the captured credentials. I will also extend the comment in cleanInput. Clearing the fields still hides the clear button through afterTextChanged, but it no longer affects how an in-flight response is handled, and that is worth stating at the spot where a user is most likely to trigger the old problem.

There is one remaining edge: two register submissions before the first response arrives. The second assignment would overwrite the first, so the first response would be handled with the second pair. httpRequest is given a progress message, "注册中...", which probably raises a blocking dialog, so a second tap is unlikely while a request is pending. I will not add a separate in-flight guard. It would need a flag cleared on every possible outcome, and it is not needed for the problem at hand. The rule after the fix is simply that responses are paired with the most recently sent credentials, and that is far narrower than pairing them with whatever is typed.

Nothing visible to other classes changes. The constructor, the public methods agreeAgreement, openUserAgreement, openPrivacyAgreement, cleanInput, initInputListener, the httpCallback override and the textWatcher field all keep their signatures. SDKActivity, LoginFragment and PhoneRegisterFragment only construct the fragment with new FastRegisterFragment(), and that still works unchanged. The request URL, the request type constant, the toast texts and the report tags under "AccountReg" all stay as they are, so nothing on the server side is affected.

A test should pin down several behaviours. With generated values in the fields, trigger fastRegister, then change mPasswordET or call cleanInput, then deliver a REQUEST_TYPE_AUTO_REG response to httpCallback. Assert that registerCallback receives the original account and password. Do the same for a REQUEST_TYPE_LOGIN response and LoginModule.callback. Check that a rejected fastRegister, for example with the agreement unticked, leaves earlier captured values untouched. Finally, check that a response arriving with nothing submitted still receives the field text, as it does today.

@@ -2,8 +2,10 @@
  * Drives one-tap account registration: when the view is built it fills the account and password
  * fields with generated values, which the user may edit before submitting. fastRegister validates
  * the input, checks that the agreement box is ticked and sends an auto-register request through
- * httpRequest. The response comes back to httpCallback, which hands it, with the current field
- * contents, to the register or login helper. Other taps switch to phone registration, the login
+ * httpRequest. The response comes back to httpCallback, which hands it, with the account and
+ * password captured when the request was sent, to the register or login helper. Editing or
+ * clearing the fields while the request is in flight therefore does not change how its response is
+ * handled. Other taps switch to phone registration, the login
  * view, the agreement pages or one-key phone login. A shared TextWatcher keeps the clear button in
  * step with the two fields.
  */
@@ -48,6 +50,13 @@
     private boolean isAgreeAgreement = SDKUtils.sSDKInfo.isAutoAgreeProtocol();
     private ImageView mAgreeIV;
     private RelativeLayout mCleanRL;
+    /**
+     * Account and password that were actually sent with the last auto-register request. The
+     * response is handed to the register and login helpers with these values, because the user can
+     * still edit or clear the fields while the request is in flight. Both stay null until the
+     * first request is sent from this fragment.
+     */
+    private String mSubmittedAccount, mSubmittedPwd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,16 +186,35 @@
         openFragment(ResourceUtils.getIdByName("xfgame_fragment"), new WebViewFragment());
     }
 
+    /**
+     * Returns the account sent with the last auto-register request, or the current field text if
+     * no request has been sent from this fragment yet.
+     */
+    private String getSubmittedAccount() {
+        return mSubmittedAccount != null ? mSubmittedAccount : mAccountET.getText().toString();
+    }
+
+    /**
+     * Returns the password sent with the last auto-register request, or the current field text if
+     * no request has been sent from this fragment yet.
+     */
+    private String getSubmittedPwd() {
+        return mSubmittedPwd != null ? mSubmittedPwd : mPasswordET.getText().toString();
+    }
+
     @Override
     public void httpCallback(int requestType, int resultCode, String result) {
         LogUtils.d(String.format("requestType:%s, resultCode:%d, resultStr:%s", requestType, resultCode, result));
-        // The account and password are read from the fields when the response arrives, not when
-        // the request was sent. A login-type response goes through LoginModule.callback with the
+        // The account and password handed on are the ones captured in fastRegister when the
+        // request was sent, so edits made to the fields while it is in flight do not change what
+        // the helpers receive. A login-type response goes through LoginModule.callback with the
         // same values, and any other request type is ignored.
+        String account = getSubmittedAccount();
+        String pwd = getSubmittedPwd();
         if (requestType == SDKConstants.REQUEST_TYPE_AUTO_REG) {
-            SDKHttpCallBackHelper.getInstance().registerCallback(resultCode, result, getActivity(), this, mAccountET.getText().toString(), mPasswordET.getText().toString(), true);
+            SDKHttpCallBackHelper.getInstance().registerCallback(resultCode, result, getActivity(), this, account, pwd, true);
         } else if (requestType == SDKConstants.REQUEST_TYPE_LOGIN) {
-            LoginModule.callback(resultCode, result, getActivity(), this, mAccountET.getText().toString(), mPasswordET.getText().toString());
+            LoginModule.callback(resultCode, result, getActivity(), this, account, pwd);
         }
     }
 
@@ -209,11 +237,16 @@
         // REQUEST_TYPE_AUTO_REG so httpCallback routes its response to the register helper.
         String url = SDKGetUrlHelper.getRegisterUrl(account, pwd, "");
         LogUtils.d(("fast register:" + account));
+        // Remember exactly what is being sent, after both checks have passed, so httpCallback pairs
+        // the response with these values rather than with whatever the fields hold when it arrives.
+        mSubmittedAccount = account;
+        mSubmittedPwd = pwd;
         httpRequest(SDKConstants.REQUEST_TYPE_AUTO_REG, url, "注册中...");
     }
 
     public void cleanInput() {
-        // Emptying both fields makes afterTextChanged hide the clear button.
+        // Emptying both fields makes afterTextChanged hide the clear button. The credentials of a
+        // request already sent are kept, so its response is still handled with them.
         mAccountET.setText("");
         mPasswordET.setText("");
     }
